New tortoises always start in the same narrow strip: a random x somewhere in the left half of the screen and exactly at mid-height. When a group grows by several tortoises, they all appear on one horizontal line, which looks mechanical. The only way to place them differently today is to edit the pool itself. The pool should let whoever builds the groups choose how wide and how tall the starting area is, as shares of the screen size. Without such a choice, the current behaviour must stay exactly as it is.

When the requested population is larger than the current one, setPopulation creates the missing tortoises in a loop. Each one gets `(float)Math.random() * screenWidth/2` as x and `screenHeight/2` as y. The same pair of expressions is repeated in both branches of the `lowQuality` test, and those branches differ only in the scale factor of 1f or 2f. So the starting area is fixed in two places: x is anywhere in the left half, and y is the integer mid-height with no variation. Every tortoise in a new batch shares that y.

What I want is a per-pool option that describes the starting area in screen-relative terms. One share says how much of the width, counted from the left edge, x may range over. A second share says how much of the height, centred on mid-height, y may spread over. Shares rather than pixels suit this file. setPopulation already reads the screen size at the moment it creates tortoises, and a live wallpaper can run at many resolutions, so a fraction means the same thing on every device.

The defaults have to reproduce today's numbers exactly. A width share of 0.5 gives `(float)Math.random() * screenWidth * 0.5f`. Multiplying a float by 0.5f and dividing it by 2 are both exact scalings by a power of two, so the x values match bit for bit. For y I keep the integer division `screenHeight/2` and add `((float)Math.random() - 0.5f) * spawnHeightFraction * screenHeight`. With a height share of 0 that term is zero, so y is still the truncated integer mid-height, even for an odd height such as 1081, where it stays 540. Today x is already passed as a float, so the Tortoise constructor probably takes float coordinates. Passing y as a float should therefore fit, but I still have to check that parameter's type.

I compute x and y once per tortoise, before the `lowQuality` test, and hand them to both constructor calls. That keeps the two branches from drifting apart. The scale argument and the `this.index` mode stay untouched, so only the position changes. I do not merge the two branches into one call. That would be a separate cleanup and has nothing to do with the starting area.

The option itself is a public setter taking the two shares. I could have added a third constructor argument instead. GroupManager builds pools with `new TortoisePool(g, groupCount[g])`, though, and a setter leaves that call and its meaning alone. The setter clamps both values into 0 to 1. A width share above 1 would start tortoises off the right edge. A height share above 1 would start them above or below the screen. Negative shares would flip the ranges. Clamping silently keeps the area on screen, which fits the file's style: it has no error reporting of its own. A NaN would pass through the clamp, and I accept that edge rather than invent a policy for it. The setter affects only tortoises created after the call. Existing tortoises keep their current positions, and the setter's doc comment states this.

The two new fields are private, with initialisers of 0.5f and 0f. They carry doc comments in the style of the existing `lowQuality` comment and explain what the default means. The setter goes next to the other instance methods, just before loadFrames. The comment at the top of the growth branch currently says tortoises start "in the left half and at mid-height". That becomes false once the area is configurable, so I rewrite it to describe the two shares. Shrinking, which only updates the count, is unchanged and still described as such.

Some concrete values, on a 1080 by 1920 screen. With the defaults, x falls in [0, 540) and y is 960, both as today. After `setSpawnArea(1f, 0.25f)`, x falls in [0, 1080). y becomes 960 plus `(r - 0.5) * 0.25 * 1920`, which lies in [720, 1200). After `setSpawnArea(2f, -1f)`, the values are clamped to 1 and 0, giving full-width x and a fixed y of 960.

A test should check three things. With the defaults and a fixed random source, the positions match the old expressions. With a height share of 0, y equals `screenHeight/2` for an odd height. Out-of-range shares keep every start position inside the screen.

@@ -16,6 +16,16 @@
 	 * 2.
 	 */
 	boolean lowQuality = false;
+	/**
+	 * Share of the screen width, counted from the left edge, in which new tortoises start. The
+	 * default of 0.5 keeps them in the left half.
+	 */
+	private float spawnWidthFraction = 0.5f;
+	/**
+	 * Share of the screen height, centred on mid-height, over which new tortoises are spread. The
+	 * default of 0 starts every tortoise exactly at mid-height.
+	 */
+	private float spawnHeightFraction = 0f;
 
 	public TortoisePool(int index, int population) {
 		super(index,population,1f);
@@ -29,20 +39,23 @@
 		if(this.population == population){
 			return;
 		}
-		// Only growth creates tortoises, each at a random x in the left half and at mid-height; a
-		// smaller population just updates the count.
+		// Only growth creates tortoises, each at a random x within the spawn width share counted
+		// from the left edge, and at a height spread around mid-height by the spawn height share;
+		// a smaller population just updates the count.
 		if(population > this.population){
 			// add
 			int newCount = population - this.population;
 			int screenWidth = com.badlogic.gdx.Gdx.graphics.getWidth() ;
 			int screenHeight = com.badlogic.gdx.Gdx.graphics.getHeight();
 			for(int i=0;i< newCount;i++){
+				float x = (float)Math.random() * screenWidth * spawnWidthFraction;
+				float y = screenHeight/2 + ((float)Math.random() - 0.5f) * spawnHeightFraction * screenHeight;
 				if (lowQuality) {
-					Tortoise tortoise = new Tortoise((float)Math.random() * screenWidth/2, screenHeight/2,this.frames,
+					Tortoise tortoise = new Tortoise(x, y,this.frames,
 							headFrames, 1f, this.index);  // index = mode
 					creatures.add(tortoise);
 				} else {
-					Tortoise tortoise = new Tortoise((float)Math.random() * screenWidth/2, screenHeight/2,this.frames,
+					Tortoise tortoise = new Tortoise(x, y,this.frames,
 							headFrames, 2f, this.index);  // index = mode
 					creatures.add(tortoise);
 				}
@@ -53,6 +66,15 @@
 	
 	@Override
 	public void feed(int amount, int segment, float maturity){
+	}
+	
+	/**
+	 * Sets the area in which tortoises created from now on start. Both values are shares of the
+	 * screen size and are clamped to the range 0 to 1; tortoises already created keep their place.
+	 */
+	public void setSpawnArea(float widthFraction, float heightFraction) {
+		spawnWidthFraction = Math.max(0f, Math.min(1f, widthFraction));
+		spawnHeightFraction = Math.max(0f, Math.min(1f, heightFraction));
 	}
 	
 	@Override
